When a tag has incompatible types across metadata versions, the reported message identifies the field only by its tag number, so whoever reads it must look the tag up to learn which field is meant. The type message should also give the field's name, or every distinct name if the versions disagree. Which clashes are reported, and their severity, must stay the same.

The type check keeps `versionsByTag`, which goes from tag to classifier to concrete type to a set of metadata names. The field's own name is never stored there, so when `check` builds its text it has only `entry.getKey()` to offer, and the result begins "Field with tag 44 has incompatible types in metadata versions: ". The names after that point belong to the metadata sets, not to the field. The name has to be captured in `add`, because that is where the validator has the field in hand.

I keep a second map, `namesByTag`, next to the existing one instead of pushing the name into the nested structure. The nesting is what `isIncompatible(map)` receives, and another level there would disturb the severity decision for something that is purely descriptive. Each tag gets a list, and a name is appended only if the list does not contain it yet. A plain hash set would also remove duplicates, but it would print the names in arbitrary order. A list keeps the order in which the fields arrive, and it tolerates a missing name where a sorted set would throw. The lists should stay very short, so the linear `contains` costs nothing that matters.

Suppose tag 44 arrives as Price from v1 and Price from v2, with types that fall under two classifiers. Today the message starts "Field with tag 44 has incompatible types"; afterwards it starts "Field with tag 44 (Price) has incompatible types". If v2 calls the field Px instead, the start becomes "Field with tag 44 (Price, Px) has incompatible types". I list both names because picking one would hide that the versions disagree, and that is useful context when judging a type clash. The part after the colon is still `sb`, and the second argument to `errorHolder.add` is still `isIncompatible(map)`, so errors stay errors and warnings stay warnings.

`remove` has to drop the tag from both maps. `check` looks names up only for tags still present in `versionsByTag`, so a leftover list would not show up right away, but a tag removed and then added again would bring back names from the discarded fields. `ELTFieldsSuperset` calls `remove` before `doCheck`, so this path is really used. The cast in the loop stays as it is, which means a foreign element still fails the way it does now. Both maps are filled in the same `add` call, so every tag that `check` reports has at least one name entry.

The only thing a caller can notice is the longer text. If anything matches the old wording literally it would need adjusting; that is unlikely for a diagnostic, but it still has to be checked. A test should pin the one-name and two-name forms, a name repeated across versions appearing once, the unchanged severity of a warning case, and a tag that is removed and re-added under a new name showing only the new one.

@@ -269,8 +269,22 @@
 		private Map<Integer, Map<TypeClassifier, Map<Integer, Set<String>>>> versionsByTag = 
 				new HashMap<Integer, Map<TypeClassifier,Map<Integer,Set<String>>>>(); 
 
+		/**
+		 * Distinct field names of each tag in the order they were added; used only in messages.
+		 */
+		private final Map<Integer, List<String>> namesByTag = new HashMap<Integer, List<String>>();
+
 		@Override
 		public void add(AbstractFieldMetaData fileldMetaData, String metaDataName) {
+			List<String> names = namesByTag.get(fileldMetaData.getTag());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByTag.put(fileldMetaData.getTag(), names);
+			}
+			if (!names.contains(fileldMetaData.getName())) {
+				names.add(fileldMetaData.getName());
+			}
+			
 			Map<TypeClassifier, Map<Integer, Set<String>>> versionsByType = 
 					versionsByTag.get(fileldMetaData.getTag());
 			if (versionsByType == null) {
@@ -298,7 +312,9 @@
 			for (IFieldMetaData afmd : data) {
 				// Each element must be an AbstractFieldMetaData, or the cast throws
 				// ClassCastException.
-				versionsByTag.remove(((AbstractFieldMetaData) afmd).getTag());
+				Integer tag = ((AbstractFieldMetaData) afmd).getTag();
+				versionsByTag.remove(tag);
+				namesByTag.remove(tag);
 			}
 		}
 		
@@ -332,10 +348,25 @@
 					// Classifier groups are joined with " but " and the types inside a group with
 					// " and ". isIncompatible decides whether the message counts as an error or
 					// only a warning.
-					errorHolder.add("Field with tag " + entry.getKey() + " has incompatible types in metadata versions: "
+					errorHolder.add("Field with tag " + entry.getKey() + " (" + joinNames(entry.getKey())
+							+ ") has incompatible types in metadata versions: "
 							+sb, isIncompatible(map));
 				}
 			}
+		}
+		
+		/**
+		 * Lists every name the tag was added with, for example "Price" or "Price, Px".
+		 */
+		private String joinNames(Integer tag) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : namesByTag.get(tag)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			return sb.toString();
 		}
 		
 		/**
